Styling a table cell throws away the font the component already has. Its family and size fall back to defaults whenever a style is applied. Styled cells should keep the component's font and change only italic, bold and underline. A reused renderer must not carry those flags over between cells.

Today configureStyle puts only the flags that are set into a TextAttribute map and passes that map to new Font(obj). Every attribute not in the map takes the Font default. So a table whose renderer component uses, say, a 14-point font gets 12-point default-family text in every colored cell, even when the style has all three flags false. The comment above the call even says that any earlier font is lost. That is the bug: CellStyle is meant to add emphasis to a cell, not to reset its font.

My fix is to derive from comp.getFont() with deriveFont(obj), so family, size and every other attribute come from the component. Deriving brings a second problem. Table renderers usually reuse one component for all cells, so a flag left out of the map would keep whatever the previous cell set. To avoid that, I write all three attributes every time: POSTURE_OBLIQUE or POSTURE_REGULAR, WEIGHT_BOLD or WEIGHT_REGULAR, and UNDERLINE_ON or -1, which is the documented value for no underline. Applying _familyFont and _sizeFont here would be a separate feature, since the header comment says configureStyle does not read them, so I leave them alone.

If the component has no font yet, getFont() may return null. In that case I fall back to new Font(obj), which matches today's behavior. The header comment describes the old map-of-set-flags construction, so it needs to be corrected. Its statement that family and size are not read by configureStyle stays true. The colors, equality and hashing do not change.

Example: a component whose font is 14-point Dialog plain, with a bold style. Today that cell gets new Font({WEIGHT=BOLD}), which is 12-point bold in the default family. With the fix it gets 14-point Dialog bold. A plain style applied right after to the same component now yields 14-point Dialog regular with no underline, instead of another 12-point default font. A test should check the size and family after configureStyle on a component given a non-default font, and check that a bold-then-plain sequence clears the bold.

@@ -1,7 +1,8 @@
 /*
  * Holds a table cell's background and foreground colors and its italic, bold and underline flags,
- * and applies them to a component. configureStyle sets each color that is not null, then builds a
- * new Font from a TextAttribute map that holds only the flags that are set. equals and hashCode
+ * and applies them to a component. configureStyle sets each color that is not null, then derives
+ * the component's font with posture, weight and underline written from the flags, so family and
+ * size of the component's font are kept. equals and hashCode
  * use the three flags and both colors. Font family and size are stored for callers but are not
  * read by configureStyle, equality, hashing or toString.
  */
@@ -119,20 +120,17 @@
             if (getFGColor()!=null)
                 comp.setForeground(_cellForeground);
 
-            // Only the attributes that are set go into the map; for every other attribute, family
-            // and size included, the Font takes its own default instead of keeping the component's
-            // font.
+            // Every flag is written, set or not, so a component reused across cells does not keep
+            // the style of a previous cell.
             Map<TextAttribute, Object> obj = new HashMap<TextAttribute, Object>();
-            if (isItalic())
-                obj.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-            if (isUnderlined())
-                obj.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-            if (isBold())
-                obj.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-
-            // Replaces the component's whole font, so any font set earlier on the component is
-            // lost.
-            Font f = new Font(obj);
+            obj.put(TextAttribute.POSTURE, isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+            obj.put(TextAttribute.UNDERLINE, isUnderlined() ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+            obj.put(TextAttribute.WEIGHT, isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+
+            // Derives from the component's font when it has one, so its family, size and other
+            // attributes are kept; without one, the Font defaults are used.
+            Font current = comp.getFont();
+            Font f = (current != null) ? current.deriveFont(obj) : new Font(obj);
 
             comp.setFont(f);
         }
